When the camera permission is refused, this screen handles it badly. One refusal, or a permission request that was merely interrupted, sends the user to the app settings even though the system could still ask again. If they do allow the camera there and come back, nothing happens and the scan they wanted is lost. Offer to ask again while that is still possible, and point to the settings only when it is not. Coming back from the settings with the camera allowed should continue the chosen scan. Answers to permission requests other than this screen's camera request should be ignored.

The refusal path is all in onRequestPermissionsResult. At present one condition lumps four situations together: empty permissions, empty grantResults, a first permission that is not the camera, and a first result that is not PERMISSION_GRANTED. Any of them produces the same dialog, whose confirm button carries hs_go_to_settings and calls JumpPermissionUtils.GoToSetting. Those situations do not call for the same remedy, and that is the root of the problem.

The most common case is a first refusal. Android normally still lets an app ask again after one refusal, and it reports this through shouldShowRequestPermissionRationale. Sending someone to the settings at that point is a long detour for a tap they may simply have got wrong. The explanation dialog already leads to the system prompt, so it is the natural thing to show again.

The second case is an interrupted request. The platform delivers that with empty arrays, which means the user has answered nothing. The present condition tests permissions.isEmpty() and grantResults.isEmpty() first and treats both as a refusal. I want the explanation dialog here too, not silence, because a silent return would drop a scan the user asked for without telling them anything.

The third problem is what follows a visit to the settings. The confirm action calls GoToSetting and remembers nothing. On return, onResume looks at startScan, and that flag has already been cleared by the time the permission was requested. So a user who does exactly what the dialog asks comes back to a screen that does nothing with the permission they have just given.

Concretely, take a pending startScan. onResume sets mDeviceType to 2, clears startScan and calls requestCameraPermission. The user refuses, follows the dialog to the settings, allows the camera and returns. Today startScan is false on that resume, so the scan is not started. With the new behaviour waitingForCameraSettings is true, hasCameraPermission() is true, and startBindByScan runs with mDeviceType still 2.

For the refusal itself, take request code 100 with the camera permission and a single result of -1, which is PERMISSION_DENIED. Today that always opens the settings dialog. In the new code it depends on shouldShowRequestPermissionRationale: true shows the explanation, whose confirm button asks again, and false shows the settings dialog. With the same code and two empty arrays, today's answer is again the settings dialog, and the new one is the explanation.

I remember the trip to the settings in a private field set just before GoToSetting, and onResume copies and clears it every time. Clearing it unconditionally matters. If it survived a resume where the camera is still refused, a much later resume after a grant from elsewhere could open a scanner nobody had just asked for. Reading it once ties the continuation to the first return.

An obvious alternative is to set startScan again before leaving for the settings, since onResume already acts on it. That would be wrong, because that branch forces mDeviceType to 2, so someone who had picked another type would land in the wrong scanner. It would also bring up the explanation dialog on every return without a grant. A separate field leaves the chosen type alone.

I also considered saving the field across recreation. mDeviceType lives in the view model, which does not outlast the process, so a restored flag could start a scan for a type that was never chosen. A plain field loses the continuation if the fragment is rebuilt while the user is away, and then they have to choose again, which is what already happens today. That seems the safer failure.

If startScan and the settings return coincide, only one scan must start. I make the new check an else branch of the startScan test, so the explicit request wins and the other is dropped. If the user returns without allowing the camera, neither branch does anything. I do not want to reopen a dialog over a decision they have just made in the settings.

The request code needs a proper check as well. The present method never looks at it, so an answer about some other permission would bring up the camera dialog. I give the code a name, keep its value of 100, and return early for anything else, after the super call so that the base class still receives every result. Whether anything else requests permissions through this fragment still has to be checked, but the early return is right either way.

To decide whether access was granted I ask the system through one small helper instead of reading the result arrays. The same question is already put with ContextCompat.checkSelfPermission in requestCameraPermission and again in the dialog's confirm action, and onResume now needs it too. One helper keeps those answers consistent, and it also handles empty arrays without any indexing. The title and content are built twice from the same templates, so I share them between the two dialogs. The wording stays as it is, and so do the button labels.

One limit remains. On newer Android versions, dismissing the system prompt without choosing can come back as a refusal with the rationale check returning false. That looks the same as a permanent refusal, so the settings dialog appears, as it does today. Telling the two apart would mean keeping a history of past requests, which is more machinery than this screen deserves.

Tests should cover the result method with code 100 for a grant, a refusal that can be asked again, a final refusal and empty arrays, plus one unrelated code that must show nothing. For onResume, they should check that a return with the camera allowed starts exactly one scan for the stored type, that a return without it starts none, and that a second resume never repeats the scan. A case where startScan is also set should open the scanner only once. The comments on the stored type and on the class need to mention the settings trip, since it is now one more moment when mDeviceType is read.

@@ -4,7 +4,9 @@
  * scan result starts getSimpleDeviceInfo, and the two LiveData observers in mdListener pick the
  * next screen and a confirm code from the returned device. Each observer posts null after
  * handling, and the null is skipped, so a value is acted on once. onResume consumes one-shot flags
- * left in the view model and in DeviceCaches, clearing each after use.
+ * left in the view model and in DeviceCaches, clearing each after use, and continues the chosen
+ * scan when the user comes back from the app settings with the camera allowed. A refused camera
+ * brings the explanation back while the system can still ask, and the app settings once it cannot.
  */
 package com.hs.devicepair.ui
 
@@ -39,6 +41,12 @@
      */
     private var handleCallback = false
 
+    /**
+     * Set when the user leaves for the app settings to allow the camera; read and cleared by the
+     * next onResume.
+     */
+    private var waitingForCameraSettings = false
+
     private val mAdapter = HsDevicePairTypeAdapter()
 
     /**
@@ -67,7 +75,7 @@
             )
 
             // mDeviceType is stored before the permission check because startBindByScan switches
-            // on it later, possibly after the permission dialog.
+            // on it later, possibly after the permission dialog or a trip to the app settings.
             mAdapter.setOnItemClickListener {
                 mViewModel.mDeviceType = it.typeValue
                 if (it.typeValue == 3) {
@@ -112,12 +120,19 @@
         // Re-arms scan handling each time the fragment returns, so the next scanner result is
         // accepted.
         handleCallback = false
+        // Cleared on every resume, so only the first return from the app settings counts.
+        val backFromCameraSettings = waitingForCameraSettings
+        waitingForCameraSettings = false
         // A pending startScan request forces type 2 and opens the scanner, and the flag is cleared
         // so the next resume does not scan again.
         if (mViewModel.startScan) {
             mViewModel.mDeviceType = 2
             mViewModel.startScan = false
             requestCameraPermission()
+        } else if (backFromCameraSettings && hasCameraPermission()) {
+            // Allowed in the settings: carry on with the type chosen before the refusal. If it is
+            // still refused, nothing is shown again.
+            startBindByScan()
         }
         // Code 0 shows a success toast and finishes the activity, 2164 shows the fixed limit
         // message, and any other code shows the cached msg, or an empty message if it is null. The
@@ -201,12 +216,16 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * When the permission is already granted, it goes straight to startBindByScan; otherwise an
      * explanation dialog is shown first.
      */
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             showCameraPermissionDialog()
         } else {
             //重新扫描
@@ -214,25 +233,34 @@
         }
     }
 
-    private fun showCameraPermissionDialog() {
-        // The app name is substituted into both the title and content templates.
-        val title = String.format(
+    // The app name is substituted into both the title and content templates, which the explanation
+    // and the settings dialog share.
+    private fun cameraPermissionTitle(): String {
+        return String.format(
             getString(R.string.hs_device_require_camera_permission_title_android),
             getString(R.string.hs_app_name)
         )
-        val content = String.format(
+    }
+
+    private fun cameraPermissionContent(): String {
+        return String.format(
             getString(R.string.hs_camera_permission_content_android),
             getString(R.string.hs_app_name)
         )
+    }
+
+    /**
+     * Explains why the camera is needed; confirming asks the system for the permission.
+     */
+    private fun showCameraPermissionDialog() {
         showDialog(
-            title,
-            content, getString(R.string.hs_common_cancel), getString(R.string.hs_common_confirm),
+            cameraPermissionTitle(),
+            cameraPermissionContent(), getString(R.string.hs_common_cancel), getString(R.string.hs_common_confirm),
             true, true, false, true,
             { _, _ -> }) { _, _ ->
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which does not check this
-                // request code.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+            if (!hasCameraPermission()) {
+                // The answer arrives in onRequestPermissionsResult under this request code.
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             } else {
                 // Granted while the dialog was open: scan as after a grant.
                 startBindByScan()
@@ -300,27 +328,41 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission entry is checked. Empty arrays or a denial show a dialog whose
-        // confirm button opens the app settings.
-        if (permissions.isEmpty() || grantResults.isEmpty() || permissions[0] != Manifest.permission.CAMERA || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            val title = String.format(
-                getString(R.string.hs_device_require_camera_permission_title_android),
-                getString(R.string.hs_app_name)
-            )
-            val content = String.format(
-                getString(R.string.hs_camera_permission_content_android),
-                getString(R.string.hs_app_name)
-            )
-            showDialog(
-                title,
-                content, getString(R.string.hs_common_cancel), getString(R.string.hs_go_to_settings),
-                { _, _ -> }) { _, _ ->
-                JumpPermissionUtils.GoToSetting(requireActivity())
-            }
-        } else {
-            // On a grant, the scan starts for the type stored when the item was tapped.
-            startBindByScan()
-        }
-
+        // Answers to any other request say nothing about the scan.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        when {
+            // On a grant, the scan starts for the type stored before the request.
+            hasCameraPermission() -> startBindByScan()
+
+            // An interrupted request arrives with empty arrays: the user has not answered yet, so
+            // the question is offered again.
+            grantResults.isEmpty() -> showCameraPermissionDialog()
+
+            // Refused, but the system is still willing to ask.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraPermissionDialog()
+
+            // The system will not ask any more, so only the app settings can help.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Confirming opens the app settings and lets the next onResume continue the scan if the camera
+     * has been allowed there.
+     */
+    private fun showCameraSettingsDialog() {
+        showDialog(
+            cameraPermissionTitle(),
+            cameraPermissionContent(), getString(R.string.hs_common_cancel), getString(R.string.hs_go_to_settings),
+            { _, _ -> }) { _, _ ->
+            waitingForCameraSettings = true
+            JumpPermissionUtils.GoToSetting(requireActivity())
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 100
     }
 }
